The divider decoration paints a line after every row, including the last row of a vertical list, where no room is reserved for one. The stray line shows whenever a list is shorter than its view. Screens also cannot say which rows get a divider, so header rows at the top always have one.

Paint a line only where a gap is reserved. Let a screen choose how many leading rows go without a divider and whether the last row has one. By default, horizontal lists keep their trailing divider, vertical lists have none after the last row, and existing calls keep compiling.

The decoration makes the same decision in two places and gets two answers. In getItemOffsets the vertical branch reserves dividerSize below a row only while currentPosition < totalCount - 1, so the last row gets no gap. In onDraw the loop runs over every attached child, and its own comment admits that there is no check on the position. The loop even calls parent.getChildAdapterPosition(child) and throws the result away, which looks like a check that never got finished.

Five vertical rows show it. Take a dividerSize of 3 pixels, which is what one dip would come to on a dense screen. Positions 0 to 3 satisfy the comparison against 4 and get a 3 pixel gap. Position 4 does not, so it gets none, yet the drawing loop still handles it like the others and paints a rectangle in space nobody set aside. If the rows fill the view, that rectangle probably falls outside the visible area, but in a short list it shows as a stray line.

The second need grows from the same spot. The only say a caller has today over the look of a divider is setLeftOffset, which is an indent and not a choice of rows. A list that opens with a title or filter row has to accept a divider under it, and a screen that wants a closing line under the last row can only get the accidental one, with no room of its own. Once the stray line goes, a deliberate way to ask for a trailing divider matters more.

The cure for the mismatch is one rule that both methods obey. I put it in a private method, hasDivider, which takes the child and the RecyclerView and answers whether that child has a divider. getItemOffsets returns early when the answer is no, and onDraw skips the child. With the question in one place, a later rule about rows cannot be applied to the gap and forgotten for the line.

A smaller fix would be to repeat the last-row comparison inside the drawing loop. It would remove the stray line, but it would leave two copies of a condition that have already drifted apart once, and each new choice would have to be written twice. Another route is to ask the layout manager how much decoration a child really has and draw only when that is above zero. That figure covers all decorations on the list together, so a second decoration adding its own spacing would make this one paint where it reserved nothing. The position rule stays independent of that.

Horizontal lists need care, because their branch sets dividerSize on the right for every item, the last one included. Applying the vertical rule to them would take away a trailing gap that existing layouts may count on. So the constructor sets lastDividerVisible to true for HORIZONTAL and false for anything else, and a caller can override it through setLastDividerVisible. The horizontal default then gives the same gaps and lines as now, and the vertical default gives the same gaps with the extra line gone.

For leading rows I add setHeaderCount, zero by default. Suppose a vertical list of five rows uses a count of 1. Under the present code position 0 gets a 3 pixel gap and a line. Under the new rule 0 is below 1, so it gets neither, and the next row sits directly beneath the header. Positions 1 to 3 keep gap and line, and position 4 has neither unless the trailing divider is switched on, in which case it gets both. A count equal to the number of rows leaves the list with no dividers at all, and the header rule wins when a row is both a header and the last one.

One value needs attention: a view can have a layout position of -1, for instance while its item is being removed. A bare currentPosition < headerCount would be true for -1 even with a count of zero, and such a view would lose a divider that it gets today. The header test therefore also requires the position to be at least 0. With -1 and five items, the remaining comparison is -1 < 4, which is true, as it is in getItemOffsets now.

I keep the layout position and the adapter's item count as the two inputs, since that is what the gap is computed from today. Switching to the count held in the state object would be a separate decision with its own effects during animations. The drawing loop now needs an adapter too, but only when there are children to draw, and those children have already been through getItemOffsets, which has the same requirement. The early return leaves outRect as the base method set it, just as the present code does for the last vertical row.

RecyclerView probably caches item offsets, so both new setters are best called before the decoration is added, in the chained style that screens already use with setLeftOffset. Changing them later would call for invalidating the item decorations. The same caching means that a row which stops being last after an append may keep its old gap for a while. That can happen today as well, and I leave it alone.

For existing callers, the screens that build the decoration with the default constructor or with 1, and then chain setLeftOffset, all get vertical dividers. They compile unchanged and differ in one respect only: the line after the last row is no longer painted. The header comment says that every attached child gets a rectangle, so it has to be reworded along with the code.

Tests should pin the gap and the line together. For five vertical rows with defaults, positions 0 to 3 have both and position 4 has neither; with the trailing divider on, position 4 has both. A header count of 2 should clear positions 0 and 1 only. A horizontal list with defaults should have both on all five items, and on four once the trailing divider is turned off.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView divider. getItemOffsets reserves a dividerSize gap after items, and onDraw paints a
- * light-gray rectangle into that gap for every attached child. The constructor's orientation
- * places the gap to the right of each item for HORIZONTAL or below it for VERTICAL; any other
- * value reserves and draws nothing. setLeftOffset indents vertical dividers from the left and
- * returns this for chaining.
+ * light-gray rectangle into that gap. Both follow hasDivider, so a line is painted only where room
+ * is reserved. The constructor's orientation places the gap to the right of an item for HORIZONTAL
+ * or below it for VERTICAL; any other value reserves and draws nothing. setLeftOffset indents
+ * vertical dividers from the left, setHeaderCount leaves leading items without a divider, and
+ * setLastDividerVisible decides whether the last item has one. Each returns this for chaining.
  */
 package com.dalrinor.view;
 
@@ -22,6 +23,10 @@
         //以下属性可提供get，set方法，来添加自定义功能，比如设置颜色。
         private int dividerSize = CommonUtils.dipToPx(1) ;
         private int leftOffset = 0;
+        //列表开头没有分割线的Item数量
+        private int headerCount = 0;
+        //最后一个Item之后是否有分割线
+        private boolean lastDividerVisible;
         //画笔
         private Paint dividerPaint;
         //分割线方向【控制纵向/横向】
@@ -29,6 +34,24 @@
 
         public OffsetItemDecoration() {
             this(LinearLayoutManager.VERTICAL);
+        }
+
+        /**
+         * 列表开头的headerCount个Item之后不留空隙也不画线，
+         * 默认为0
+         */
+        public OffsetItemDecoration setHeaderCount(int headerCount) {
+            this.headerCount = headerCount;
+            return this;
+        }
+
+        /**
+         * 最后一个Item之后是否留空隙并画线，
+         * 横向默认为true，纵向默认为false
+         */
+        public OffsetItemDecoration setLastDividerVisible(boolean lastDividerVisible) {
+            this.lastDividerVisible = lastDividerVisible;
+            return this;
         }
 
         public OffsetItemDecoration setLeftOffset(int leftOffset) {
@@ -41,6 +64,8 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(Color.parseColor("#e5e5e5"));
             this.orientation = orientation;
+            // Horizontal lists end with a divider by default, vertical ones do not.
+            this.lastDividerVisible = orientation == LinearLayoutManager.HORIZONTAL;
         }
 
         /**
@@ -50,10 +75,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Needs an adapter attached. The child's layout position is compared against the
-            // adapter's item count.
-            int totalCount = parent.getAdapter().getItemCount();
-            int currentPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (!hasDivider(view, parent)) {
+                return;
+            }
             //outRect 提供 Item 的偏移
             switch (orientation) {
                 case LinearLayoutManager.HORIZONTAL:
@@ -61,11 +85,8 @@
                     outRect.set(0, 0, dividerSize, 0);
                     break;
                 case LinearLayoutManager.VERTICAL:
-                    // The last item gets no bottom gap: with 5 items, positions 0 to 3 get
-                    // dividerSize below them and position 4 none.
-                    if(currentPosition < totalCount - 1){
-                        outRect.set(0, 0, 0, dividerSize);
-                    }
+                    //向下边添加分割线
+                    outRect.set(0, 0, 0, dividerSize);
                     break;
             }
         }
@@ -77,10 +98,12 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             final int childCount = parent.getChildCount();
-            // Rectangles are drawn for each attached child with no check on its position.
+            // Only children that get a gap in getItemOffsets get a rectangle.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                parent.getChildAdapterPosition(child);
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
                 //根据分割线方向，进行分割线绘制
                 switch (orientation) {
                     case LinearLayoutManager.HORIZONTAL:
@@ -104,6 +127,23 @@
         }
 
         /**
+         * 判断Item之后是否有分割线，
+         * getItemOffsets和onDraw都以此为准
+         */
+        private boolean hasDivider(View child, RecyclerView parent) {
+            // Needs an adapter attached. The child's layout position is compared against the
+            // adapter's item count.
+            int totalCount = parent.getAdapter().getItemCount();
+            int currentPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // A view without a position (-1) does not count as a header item.
+            if (currentPosition >= 0 && currentPosition < headerCount) {
+                return false;
+            }
+            // With 5 items, positions 0 to 3 pass the comparison; position 4 needs the flag.
+            return lastDividerVisible || currentPosition < totalCount - 1;
+        }
+
+        /**
          * 为view绘制粘在顶部或底部的范围,并可在Item之上
          */
         @Override
